A vehicle-model lookup result is a bag of raw getters today. A screen that wants to narrow the candidates has to do all the work itself. It has to offer the model years and displacements on hand, keep only the rows that match the user's choice, pick a row by its key, and show the cheapest models first. On top of that it must cope with summary lists that may be missing, rows that may be null, and prices that arrive as text. The result should answer these questions itself, the same way for every caller, without changing what the existing getters return.

The result class maps a lookup reply onto plain fields. The outer object has a `counter`, several lists of strings, a `searchCodeSamepart` string and a list of `Rows`. Every getter hands back exactly what Gson stored. For the lists, a missing key means null and an empty JSON array means an empty list, and a comment says callers must tell the two apart. `getRows` returns the stored list itself, so anything a caller does to it is shared. Each row holds a displacement, a model year, a key and value pair, a price and other details, almost all as strings.

Two of the outer lists, `Displacement` and `ModelYear`, have row-level counterparts of the same name. So the outer lists are plainly the choices a user narrows by, and the rows are what gets narrowed. Nothing here connects the two. A caller that wants "all 1.6L candidates from 2016" has to loop over `getRows()` itself. It has to skip null elements, decide how to treat blank values and compare strings by hand. A caller that wants the choices themselves has to null-check the outer list and work out what to show when the key was absent.

Price is the other gap. `VehiclePrice` is a String, so ordering candidates by price means parsing it. An unparseable value throws `NumberFormatException` unless someone catches it. Sorting the list from `getRows()` in place also reorders it for every other holder of the result, as the existing comment warns.

I want the result to answer these domain questions itself. It should list the displacement and model-year options, find rows matching a displacement and model year, find a row by its key, and give the rows ordered by price. Every returned list is a fresh one, so the parsed data is never disturbed. The existing getters and setters stay exactly as they are, and so does every field and its `@SerializedName`, so the wire format and current callers are untouched.

For the options, I follow the rule the file already states. When the key is present, the server's list is the answer, even if it is empty, because an explicit `[]` is the server saying there are no choices. Only when the key is absent, and the field is null, do I derive the options from the rows. In that case I keep the distinct, non-blank, trimmed values in the order they first appear, which a `LinkedHashSet` gives directly. In both cases the method returns a new `ArrayList`, never null. `getDisplacementOptions` and `getModelYearOptions` are nearly twins. I accept that small repetition rather than adding a flag-driven helper that hides which row getter is read.

Here is a worked example. Suppose the reply has no `displacement` key and three rows. Row A has displacement "1.6L", model year "2015" and price "98800". Row B has "2.0L", "2016" and "125000". Row C has "1.6L ", with a trailing space, "2016" and no price. Today `getDisplacement()` returns null and the caller has nothing to show. With the new method, `getDisplacementOptions()` returns ["1.6L", "2.0L"], because C's value trims to the same "1.6L". If the reply instead carries `"displacement": []`, the option list is empty, as the server asked.

Filtering goes in `findRows(displacement, modelYear)`. A null or blank criterion matches everything, so a caller can filter on one facet alone. Values are compared after trimming on both sides, and that is what lets a row like C match. Null row entries are skipped, because Gson puts a null into the list for a JSON null element. Original order is preserved. With the rows above, `findRows("1.6L", null)` gives [A, C] and `findRows("1.6L", "2016")` gives [C]. `findRows(null, null)` gives a copy of all three. When `rows` itself is null, the result is an empty list rather than a null the caller has to guard.

`findRowByKey` returns the first row whose `key` equals the argument exactly. I don't trim here, because the key is an identifier the caller most likely received from this same result. A null key or a null row list yields null. Null entries are passed over.

For price ordering I use a static `Comparator` constant with a static parse helper. That helper trims the text and then uses `Double.parseDouble`. It returns null for a missing or blank value and for anything that does not parse. It also returns null for NaN or infinity, because `parseDouble` accepts "NaN" and "Infinity", and letting those through would slot them oddly among real prices. Values with grouping commas or a currency sign do not parse, so they count as unpriced. I state that in the helper's comment instead of guessing at a locale format. Priced rows come first, cheapest first, and unpriced rows follow. `Collections.sort` is stable, so unpriced rows, and rows of equal price, keep their original relative order. With A, B and C, `getRowsByPrice()` gives [A, B, C]. If A's price were "98,800" it would become unpriced, and the order would be [B, A, C].

Where that logic lives matters because `Rows` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, including non-private methods. Adding a price accessor or a match method to `Rows` would change that computed UID. A row written into a saved Bundle by the current build would then fail to deserialize after an update. So all the new behaviour sits on the outer class, and `Rows` gains only comments. I note this in the comment on `Rows` so nobody "tidies" a helper into it later. The comparator is a static field, which Gson skips by default, so it adds nothing to what is parsed. The outer class is not Serializable, and this reasoning does not apply to it.

I also considered sorting inside `getRows` or normalising the lists at parse time. Both would change what the existing getters return, and `getRows` is documented as returning the live list. The new methods therefore sit beside the old ones and never write to any field.

Some edge cases are worth pinning down. A row whose displacement is null never matches a non-blank displacement criterion, but it does match a null one. A row with an all-blank value contributes nothing to the derived options. The option lists copy the server's list when it is present, so mutating them leaves `getModelYear()` unchanged. The comments also need updating. The header gains a sentence on the helpers, and the note on null versus empty lists gains a pointer to how the option helpers resolve it. `VehiclePrice` gets a short comment saying it stays text and is read as a number only for ordering.

Tests should cover several cases. Options should come from the server list when the key is present, including the empty case. They should be derived, deduplicated and trimmed when the key is absent. `findRows` should treat null and blank criteria as wildcards and match after trimming. A null `rows` should give an empty list from every helper. `findRowByKey` should return null for a missing key. Price ordering should put unpriced, comma-grouped and "NaN" prices last while keeping their order. A test should also confirm that none of these calls reorders or alters `getRows()`.

@@ -4,13 +4,21 @@
  * details mostly held as strings. Every field is tied to its JSON key by @SerializedName and
  * exposed through plain getters and setters. Rows is Serializable, so a single row can be passed
  * on in an Intent or Bundle.
+ * On top of the raw getters, the result offers read-only helpers that list the model years and
+ * displacements on offer, narrow the candidate rows by them, look a row up by its key and order
+ * the rows by price, always handing back fresh lists so the parsed data stays untouched.
  */
 package com.talderix.android.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleModelQueryResult extends BaseResponse {
 
@@ -22,7 +30,9 @@
     private String counter;
     /**
      * Each list stays null when its key is absent and is empty when the JSON gives [], so callers
-     * must tell the two apart before iterating.
+     * must tell the two apart before iterating. The option helpers further down do that for
+     * displacement and modelYear, falling back to the values found in the rows when the key is
+     * absent.
      */
     @SerializedName("displacement")
     private List<String> Displacement;
@@ -41,6 +51,25 @@
     @SerializedName("stalls")
     private List<String> Stalls;
 
+    /**
+     * Orders rows by their parsed vehiclePrice, cheapest first, with unpriced rows last. Being
+     * static, it is not a field Gson reads or writes.
+     */
+    private static final Comparator<Rows> PRICE_ORDER = new Comparator<Rows>() {
+        @Override
+        public int compare(Rows first, Rows second) {
+            Double firstPrice = parsePrice(first.getVehiclePrice());
+            Double secondPrice = parsePrice(second.getVehiclePrice());
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
     public String getCounter() {
         return counter;
     }
@@ -49,11 +78,53 @@
         return Displacement;
     }
 
+    /**
+     * Returns the displacements a caller can choose from. The server's own list is used when its
+     * key was present, even if it is empty; when it is absent the distinct, non-blank
+     * displacements of the rows are collected in the order they first appear. The list is always
+     * a fresh copy and never null.
+     */
+    public List<String> getDisplacementOptions() {
+        if (Displacement != null) {
+            return new ArrayList<String>(Displacement);
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row != null) {
+                    addIfPresent(values, row.getDisplacement());
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
     public List<String> getModelYear() {
         return ModelYear;
     }
 
     /**
+     * Returns the model years a caller can choose from. The server's own list is used when its
+     * key was present, even if it is empty; when it is absent the distinct, non-blank model
+     * years of the rows are collected in the order they first appear. The list is always a fresh
+     * copy and never null.
+     */
+    public List<String> getModelYearOptions() {
+        if (ModelYear != null) {
+            return new ArrayList<String>(ModelYear);
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row != null) {
+                    addIfPresent(values, row.getModelYear());
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * holder of this result.
      */
@@ -61,6 +132,62 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose displacement and model year match the given values, in their
+     * original order. A null or blank criterion matches every row; values are compared after
+     * trimming surrounding spaces. Null entries in the row list are skipped. The returned list
+     * is a new one, so changing it does not affect this result.
+     */
+    public List<Rows> findRows(String displacement, String modelYear) {
+        List<Rows> matches = new ArrayList<Rows>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Rows row : rows) {
+            if (row != null
+                    && matchesCriterion(displacement, row.getDisplacement())
+                    && matchesCriterion(modelYear, row.getModelYear())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row whose key equals the given one, or null when the key is null or no
+     * row carries it.
+     */
+    public Rows findRowByKey(String key) {
+        if (key == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by vehiclePrice, cheapest first. Rows whose price is
+     * missing or not a plain number keep their relative order and come after all priced rows.
+     * Null entries are skipped.
+     */
+    public List<Rows> getRowsByPrice() {
+        List<Rows> sorted = new ArrayList<Rows>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
     public String getSearchCodeSamepart() {
         return SearchCodeSamepart;
     }
@@ -100,9 +227,51 @@
     public void setStalls(List<String> value) {
         this.Stalls = value;
     }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
+    private static boolean matchesCriterion(String criterion, String actual) {
+        if (criterion == null || criterion.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && criterion.trim().equals(actual.trim());
+    }
+
+    /**
+     * Reads a vehiclePrice string as a number. Surrounding spaces are ignored; anything else that
+     * is not a plain finite decimal, such as a value with grouping commas or a currency sign,
+     * gives null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Serializable lets a row travel through Intent extras. Every field is a String or an int, so
-     * default serialisation covers it with no custom code.
+     * default serialisation covers it with no custom code. The query helpers live on the outer
+     * class, so this class keeps its members and therefore its default serialized form.
      */
     public static class Rows implements Serializable {
 
@@ -145,6 +314,10 @@
         private String VehiclePassengerCap;
         @SerializedName("vehiclePower")
         private String VehiclePower;
+        /**
+         * vehiclePrice is kept as text; the outer result reads it as a number only when ordering
+         * rows by price.
+         */
         @SerializedName("vehiclePrice")
         private String VehiclePrice;
 
